Morph hitbox auto-detection gives up too early. If a MorphInfo has a readable width field but no height field, or its size fields hold zero, the getter methods are never tried. The NPC then keeps its normal hitbox even though the getters would report a usable size.

`tryAutoMorphHitbox` tries three ways to find a size in order: an `EntitySize` field, named float fields, then zero-arg getters. Step 1 sets `w` and `h` together, and only when both are positive. Step 2 does not. It sets `w` and `h` from two independent `readFloat` calls and accepts any number, zero included. Step 3 runs only `if (w == null)`. So a width found by step 2 with a missing height, or a width field that is still zero, stops the getter step from running. The final positivity check then rejects the result, and the method returns false and dumps the fields, even though a getter could have answered. The comment above step 2 describes this as intended, but it is the weakness itself.

I want step 2 to behave like step 1: its result counts only if both values are present and positive. Otherwise it resets both to null, so step 3's existing `w == null` test lets the getters run. I considered changing step 3 to `w == null || h == null` and filling only the missing side. That could pair a field width with a getter height, and it would still let a zero width block the getters. Discarding the partial pair keeps each representation self-consistent and keeps the priority order. The final check and the failure logging stay as they are.

Here is an example. A MorphInfo has a field `width = 2.0f`, no height field, and public `getWidth()` returning 2.5 and `getHeight()` returning 3.0. Today the method ends with w=2.0 and h=null, skips the getters, and returns false. With the fix, step 2 is discarded, the getters give 2.5 and 3.0, and `applyMorphHitbox` is called with 2.5w x 3h. In a second case a `width` field of 0 and a `height` field of 4 sit next to valid getters. Today that fails; with the fix it falls through to the getters. A MorphInfo whose named fields are both positive still takes them and never touches the getters.

The step 2 comment and the class Javadoc both need to say that a representation is used only if it yields both a positive width and height. A test should pin down the partial-field plus getter case. The existing "fields" and `GetterMorph` cases should still return true.

@@ -403,7 +403,8 @@
 
 	/**
 	 * Attempts to auto-detect the AABB dimensions from a MorphInfo instance using
-	 * reflection. Tries three representations in priority order:
+	 * reflection. Tries three representations in priority order, moving on to the
+	 * next one unless the current one yields both a positive width and height:
 	 *
 	 *   EntitySize field   - any field of type EntitySize (has .field_220315_a width / .field_220316_b height)
 	 *   Named float fields - e.g. "width"/"bbWidth" + "height"/"bbHeight" as numbers
@@ -438,11 +439,15 @@
 
 		// 2. Common named float fields
 		if (w == null) {
-			// These two lookups are independent, so a width may be found without a height. The
-			// combined check below then rejects the result, and the getter step is skipped because
-			// w is no longer null.
+			// These two lookups are independent, so a width may be found without a height, or a
+			// field may still hold zero. Such a partial result is discarded so the getter step
+			// below still gets its chance, just as step 1 only accepts a complete positive size.
 			w = readFloat(info, "width",   "bbWidth",   "entityWidth",  "morphWidth",  "sizeWidth",  "collisionWidth");
 			h = readFloat(info, "height",  "bbHeight",  "entityHeight", "morphHeight", "sizeHeight", "collisionHeight");
+			if (w == null || h == null || w <= 0 || h <= 0) {
+				w = null;
+				h = null;
+			}
 		}
 
 		// 3. Common getter methods (zero-arg)
